ScreenBrightness only accepts readings up to 255. Some devices store brightness on a wider range, for example up to 1023. There a bright screen is reported as NULL_OR_BLANK, as if the setting were missing, while a dim one is reported on the device's own scale.

Brightness should be reported on 0..255 whatever range the device uses, so that values from different devices can be compared. On a wider-range device this also changes readings of 255 or less. Devices with the usual range, and readings above the device's own maximum, should give the same results as today.

The present getDeviceParameterResult reads the setting, passes it through toPositiveIntOrNull and keeps the number only if it is at most 255. Anything else ends in Failure(NULL_OR_BLANK). The 255 is hard-coded, so the code assumes that every device stores brightness on the same scale.

That assumption does not hold on Android in general. The framework has an integer resource for the maximum of the brightness setting, and a manufacturer can set it higher, for instance to 1023, when the panel supports finer steps. On such a device the stored number is a perfectly good reading, yet the upper bound rejects it as soon as it passes 255.

Two things go wrong there. A screen at full brightness stores 1023 and is reported as NULL_OR_BLANK, which says that the setting is absent although it is present. A screen at a stored 200 is reported as 200, which on a 0..255 scale looks fairly bright, although it is only about a fifth of that device's range. The second case is worse in one respect, because it is a success that carries a misleading number.

Raising or removing the bound would cure the failures but not the scale. The parameter would then hold numbers above 255, which the KDoc currently rules out and which whatever consumes the result may not expect. Clamping to 255 would keep the bound, but every reading in the upper three quarters of a 0..1023 range would become 255. Scaling is the only one of these options that keeps both the bound and the meaning of the number.

Scaling needs the device's maximum. I cannot infer it from the reading, because a stored 200 looks the same on both kinds of device. The platform value is available through the application's resources: getIdentifier finds config_screenBrightnessSettingMaximum in the android package, and getInteger reads it. The resource is not part of the public SDK, so it has to be looked up by name, and getIdentifier returns 0 when the name does not exist. In that case I use 255, which is today's assumption.

I put this lookup in a small class, BrightnessRange, and pass it to the constructor as a third parameter whose default is built from application.resources. That follows the existing settings parameter, which is injected with a default in the same way. The benefit is practical: a test can pass BrightnessRange(1023) directly without preparing framework resources. Kotlin callers that pass one or two arguments still compile. A Java caller of the two-argument constructor would not, but the class is internal, so there is probably none; that is worth a quick check.

A platform maximum below 255 needs a decision. If a device declares 250, scaling would stretch its readings and change results that are accepted today, and the request is only about wider ranges. BrightnessRange therefore never goes below 255, so such a device behaves exactly as one that declares 255. The same rule covers a zero or negative resource value, which means the division in the scaling can never be by zero.

The scaling itself multiplies the reading by 255, adds half the maximum for rounding, and divides by the maximum. I do the multiplication in Long, because the maximum comes from the device and an Int product could overflow for a very large one. The bound check in front guarantees that the reading is no greater than the maximum, so the result is never above 255, and a reading equal to the maximum gives exactly 255.

Very small readings need care as well. On a 0..1023 range, a stored 1 gives 255 plus 511, which is 766, and 766 divided by 1023 is 0 in integer arithmetic. Reporting 0 for a positive reading would merge a very dim setting with the bottom of the scale, so I keep any positive reading at 1 or more. Whether 0 gets through toPositiveIntOrNull at all is decided elsewhere. If it does, it is returned as 0, just as it passes the present check.

Some values show the difference for a maximum of 1023. A stored 1023 gives NULL_OR_BLANK today and 255 afterwards. A stored 512 also gives NULL_OR_BLANK today; afterwards it gives 131071 divided by 1023, which is 128. A stored 200 gives 200 today and 50 afterwards. That last change is intended, because leaving small readings unscaled would make the reported value drop sharply just after 255, and a brighter screen could then report a lower number than a dimmer one.

For a maximum of 255 nothing changes. A stored 200 still gives 200, because toReportedScale returns the reading untouched when the range is already the reported one. A stored 300 is still above the maximum and still ends in NULL_OR_BLANK. I keep that failure instead of clamping, since a reading outside the range that the device itself declares cannot be placed on a scale reliably, and the present code refuses it too. In the same way, a wide-range device whose resource is missing or wrongly says 255 keeps today's behaviour.

The comments have to follow the code. The file header says that values up to 255 are kept, and the KDoc says that any value above 255 yields NULL_OR_BLANK; both become false for wider ranges. The promise that a success never holds more than 255 stays true, so I keep it and say that scaling is now what ensures it. The number 255 gets a single named constant, because both the scaling and the lower limit of BrightnessRange depend on it.

Tests should inject the settings and the range together. With a maximum of 1023 they should pin 1023 to 255, 512 to 128, 200 to 50 and 1 to 1, and check that 1024 fails with NULL_OR_BLANK. With 255 they should pin 200 to 200, 255 to 255 and 256 to the failure, and BrightnessRange(100) should have a maximum of 255. For the lookup, a Resources double that returns 0 from getIdentifier should lead to 255, and one that returns an id should lead to the integer behind it. Existing tests that build the class from a bare Application double may also need resources on it or an explicit range, because the default is evaluated during construction.

@@ -1,7 +1,9 @@
 /*
  * Reports a system setting as an integer device parameter no greater than 255.
  * getDeviceParameterResult decodes a key, reads it from the injected Settings, parses it and keeps
- * values up to 255, or else fails with NULL_OR_BLANK. init calls initTable before decoding
+ * values up to the maximum of the device's brightness range, or else fails with NULL_OR_BLANK. The
+ * values it keeps are scaled from that range to 0..255. BrightnessRange takes the maximum from the
+ * platform resources. init calls initTable before decoding
  * IDENTIFIER, since decode draws its chars from charTable. decode takes a slice of the translated
  * table and may chain each char to the previous one. It then applies rotation, reversal and
  * subtraction, in that order.
@@ -9,6 +11,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
 import android.app.Application
+import android.content.res.Resources
 import android.support.v4.media.c_2
 import atd.decoding.MaskDecoderState
 import com.adyen.threeds2.internal.deviceinfo.DeviceInformation
@@ -24,21 +27,43 @@
 
 internal class ScreenBrightness(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val brightnessRange: BrightnessRange = BrightnessRange.of(application.resources)
 ) : DeviceParameter() {
 
     /**
-     * Values that toPositiveIntOrNull rejects, and any above 255, both yield NULL_OR_BLANK, so a
-     * success always holds an int no greater than 255.
+     * Values that toPositiveIntOrNull rejects, and any above the maximum of the device's brightness
+     * range, both yield NULL_OR_BLANK. All others are scaled to the reported range, so a success
+     * always holds an int no greater than 255.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult =
         settings[decode("", false, intArrayOf()).intern()]
             ?.toPositiveIntOrNull()
-            ?.takeIf { it <= 255 }
+            ?.takeIf { it <= brightnessRange.maximum }
+            ?.let { toReportedScale(it) }
             ?.let { DeviceParameterResult.Success.IntValue(it) }
             ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
 
+    /**
+     * Scales a reading from the device's brightness range to 0..REPORTED_MAXIMUM, rounding to the
+     * nearest step. The reading must not exceed the maximum of the range. On a device that already
+     * uses the reported range, the reading is returned unchanged.
+     */
+    private fun toReportedScale(reading: Int): Int {
+        val maximum = brightnessRange.maximum
+        if (reading <= 0 || maximum == REPORTED_MAXIMUM) {
+            return reading
+        }
+        // The product is a Long, since the maximum comes from the device and may be large.
+        val scaled = (reading.toLong() * REPORTED_MAXIMUM + maximum / 2) / maximum
+        // A dim but positive reading must not be rounded down to 0.
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     companion object {
+
+        // Upper end of the scale on which brightness is reported, whatever range the device uses.
+        const val REPORTED_MAXIMUM = 255
 
         // decode reads this table, so initTable must set it first; init calls it before building
         // IDENTIFIER.
@@ -136,3 +161,38 @@
         }
     }
 }
+
+/**
+ * The range in which a device stores its screen brightness, starting at 0. Most devices use 0..255,
+ * but some have a higher maximum.
+ */
+internal class BrightnessRange(platformMaximum: Int) {
+
+    /**
+     * Never less than ScreenBrightness.REPORTED_MAXIMUM, so a device that declares a lower maximum
+     * is treated as one that uses the reported range.
+     */
+    val maximum: Int = maxOf(platformMaximum, ScreenBrightness.REPORTED_MAXIMUM)
+
+    companion object {
+
+        // The platform does not expose this resource in its public R class, so it is looked up by
+        // name.
+        private const val MAXIMUM_RESOURCE_NAME = "config_screenBrightnessSettingMaximum"
+        private const val RESOURCE_TYPE = "integer"
+        private const val RESOURCE_PACKAGE = "android"
+
+        /**
+         * Reads the maximum from the platform resources, or assumes the reported range if the
+         * platform does not define it.
+         */
+        fun of(resources: Resources): BrightnessRange {
+            val id = resources.getIdentifier(MAXIMUM_RESOURCE_NAME, RESOURCE_TYPE, RESOURCE_PACKAGE)
+            // getIdentifier returns 0 when there is no such resource.
+            if (id == 0) {
+                return BrightnessRange(ScreenBrightness.REPORTED_MAXIMUM)
+            }
+            return BrightnessRange(resources.getInteger(id))
+        }
+    }
+}
